The picker's grid mixes every folder on the device: camera shots, downloads, screenshots and chat images all land in one long list. With a large library it is hard to find a particular album, and the title bar does nothing when tapped. Users should be able to tap the title, see the folders that hold media along with how many items each has, and narrow the grid to one folder or go back to all of it. Anything already chosen must stay chosen while switching folders, so pictures can be picked from several albums in one go.

Today the activity loads media once, after the storage permission is available. loadMedia queries images into paths and, when videos are allowed, queries videos into videoPaths and appends them to paths. The grid's adapter reads straight from paths, with the camera tile shifting every index by one when it is shown. The title is set once from config.getTitle() through an anonymous cast on findViewById, and nothing else ever touches it. So the only view the user gets is the whole library, pictures first and videos after, each newest first.

The query in query() asks the content resolver for a single column, DATA, ordered by DATE_ADDED descending, and throws away anything else the store knows about each item. That is the root of the gap: the activity never learns which folder a picture belongs to, so it has nothing to filter by even if it wanted to. The fix starts there, by asking for the bucket name alongside the path.

I want the grid to keep working exactly as it does now, because the adapter, toggle and the item click listener all reason about paths and positions. The cleanest split is to keep paths as "what the grid shows" and introduce a separate full list, allPaths, that loadMedia fills instead. paths then becomes a filtered copy of allPaths, rebuilt whenever the folder changes. The adapter's offset and getItem logic stay untouched, the camera tile stays at position 0 in every folder, and toggle still receives whatever path sits under the tapped cell.

For the folder of each item I use the store's bucket name rather than parsing the parent directory out of DATA. The columns MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME and MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME have existed since the first API levels, so they do not add any version checks, and they match how the system gallery names albums. Parsing paths would also break on a null DATA value, which the store can return; with the bucket column the path is passed through untouched as before. query() therefore takes the bucket column as a second argument and records each non-null bucket in a HashMap from path to name. Items the store files under no bucket simply get no entry, which means they show up under "全部" but in no named folder. That is a quiet, safe outcome rather than a crash or an empty-named menu row.

The menu itself uses the platform PopupMenu anchored on the title, which needs only the title view and no new layout or resources. That is why I keep a txtTitle field instead of the one-off cast: the click listener needs it as an anchor, and the filter needs it to show the folder's name. When the user taps the title, the menu lists "全部" with the total count first, then every folder with its count, in the order the folders are first met while walking allPaths. A LinkedHashMap gives that order and the counts in one pass. Because allPaths holds pictures before videos, a folder that has only videos is listed after the picture folders; that mirrors the grid's own ordering, which the loadMedia comment already documents, so I leave that comment as it stands. If no item has a bucket, for instance when permission was denied and nothing loaded, there is nothing to choose and the menu is not shown at all.

Menu item ids carry the choice: id 0 means all media, and id i means the i-th folder name collected in a local list, so the click listener maps an id back to a name without string matching on the displayed label, which includes the count. Choosing an item calls a method that clears paths, copies over every path of allPaths whose bucket equals the chosen name (or all of them for null), sets the title to the folder name or back to config.getTitle(), and calls refresh(). refresh already updates the done counter and notifies the adapter, so the grid redraws with the new count.

Take a library with pictures c1, c2 and c3 in "Camera", picture d1 and video dv in "Download", with the camera tile on. Today the grid has six cells: the tile, then c1, c2, c3, d1, dv, and tapping the title does nothing. With the change the grid starts the same, and tapping the title offers "全部(5)", "Camera(3)" and "Download(2)". Choosing "Download" leaves three cells: the tile at position 0, d1 at 1 and dv at 2, and the title reads "Download". Choosing "全部(5)" restores all six and the configured title.

The selection deliberately lives outside the filter. selected is never touched by a folder switch, and getView already marks a cell activated from selected.contains(path), so when the user comes back to a folder the earlier choices are still highlighted. Picking c1 in Camera, switching to Download and picking d1 leaves selected as c1 then d1, the counter reads two of the maximum, and "完成" returns both paths with IF_VIDEO_TYPE false. The existing rule in toggle still applies across folders: tapping dv while c1 and d1 are chosen clears them and leaves only dv, since videoPaths is still the full video list and not filtered.

The max-count check and the toast are unchanged because toggle does not look at paths at all. The done button's enabled state follows the selection, not the visible folder, so a user can have items chosen while looking at a folder that shows none of them and still finish. I consider that correct: the title already tells them which folder is open, and the counter tells them what they hold.

I considered alternatives the code hints at. One is to filter inside the adapter, having getItem skip paths outside the folder; that would mean recomputing positions on every getView and complicating offset, which is easy to get wrong with the camera tile. Another is to requery the store with a selection on the bucket column per folder; that repeats disk work on each switch and would need the counts from somewhere anyway. Loading once and filtering in memory keeps the cursor work at one pass per kind, as today.

The camera path in onActivityResult is unaffected: a shot is still saved to the cache and returned alone through finishWith, regardless of which folder is open. The permission flow is also untouched; loadMedia simply ends by showing all media instead of calling refresh directly, which has the same visible result on first load.

Comments need care. The file header says paths lists pictures and then videos; after the change that describes allPaths, with paths being the current folder's share, so I rewrite that sentence and mention that the selection holds across folders. The class javadoc gains a sentence about narrowing the grid through the title. New imports are MenuItem, PopupMenu, HashMap and LinkedHashMap.

A test should pin down a few things: that the menu lists "全部" with the full count followed by each bucket with its own count in first-seen order; that choosing a folder leaves exactly that folder's items after the camera tile, with getItem(0) still null when the tile is on; that choosing "全部" restores the configured title and the full list; that a selection made in one folder survives a switch and is returned by the done button; and that items with no bucket appear only under "全部". The existing check that the picker intent targets this activity's class name is unaffected, since the class name and its result extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media in a grid, with an optional camera tile at position 0. The user picks
  * up to the configured count of pictures, or one video, and the chosen paths are returned. Media
- * loads once storage permission is available. paths lists pictures and then videos, and membership
- * in videoPaths marks a video. toggle keeps the selection consistent, refresh redraws the counter
+ * loads once storage permission is available. allPaths lists pictures and then videos, paths is the
+ * part of it in the folder chosen from the title (all of it at first), and membership in videoPaths
+ * marks a video. toggle keeps the selection consistent across folders, refresh redraws the counter
  * and grid, and finishWith is the one exit that sets the result. A camera shot skips the
  * selection, is saved to the cache and is returned alone.
  */
@@ -18,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,22 +36,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The grid of the device's pictures and videos (newest first), with a camera tile first when
  * asked. Up to the set count of pictures, or one video, can be chosen; "完成" returns their paths
  * as "selectItems" and "IF_VIDEO_TYPE". A photo taken with the camera is returned at once.
+ * Tapping the title narrows the grid to one folder, keeping what is already chosen.
  */
 public class ImagePickerActivity extends Activity {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
     private final ConfigManager config = ConfigManager.getInstance();
+    /**
+     * Every loaded path, pictures and then videos. paths holds the part of it that the grid shows.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<>();
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<String> videoPaths = new ArrayList<>();
     /**
+     * The folder name of each loaded path. Media that the store files under no folder have no
+     * entry and appear only under "全部".
+     */
+    private final HashMap<String, String> buckets = new HashMap<>();
+    /**
      * Chosen paths in tap order, holding either pictures only or a single video.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    private TextView txtTitle;
     private TextView txtDone;
     private BaseAdapter adapter;
 
@@ -56,7 +72,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        ((TextView) findViewById(R.id.txt_title)).setText(config.getTitle());
+        txtTitle = findViewById(R.id.txt_title);
+        txtTitle.setText(config.getTitle());
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
         txtDone = findViewById(R.id.txt_done);
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,25 +124,32 @@
 
     private void loadMedia() {
         if (config.isShowImage()) {
-            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths);
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, allPaths);
         }
         if (config.isShowVideo()) {
-            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPaths);
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, videoPaths);
             // Videos are appended after all pictures. The grid is therefore newest first within
             // each kind, not across both.
-            paths.addAll(videoPaths);
-        }
-        refresh();
-    }
-
-    private void query(Uri uri, ArrayList<String> into) {
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+            allPaths.addAll(videoPaths);
+        }
+        showFolder(null);
+    }
+
+    private void query(Uri uri, String bucketColumn, ArrayList<String> into) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, bucketColumn},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            into.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            into.add(path);
+            String bucket = cursor.getString(1);
+            if (bucket != null) {
+                buckets.put(path, bucket);
+            }
         }
         cursor.close();
     }
@@ -154,6 +184,55 @@
         // Done stays disabled while nothing is chosen, so the button never returns an empty list.
         txtDone.setEnabled(!selected.isEmpty());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers "全部" and then every folder in the order it is first met in allPaths, each with its
+     * count. Nothing is shown while no loaded media has a folder.
+     */
+    private void showFolders() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String path : allPaths) {
+            String bucket = buckets.get(path);
+            if (bucket != null) {
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        // Item id 0 is "全部"; id i is the i-th entry of names.
+        final ArrayList<String> names = new ArrayList<>();
+        PopupMenu menu = new PopupMenu(this, txtTitle);
+        menu.getMenu().add(0, 0, 0, "全部(" + allPaths.size() + ")");
+        for (String name : counts.keySet()) {
+            names.add(name);
+            menu.getMenu().add(0, names.size(), names.size(), name + "(" + counts.get(name) + ")");
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showFolder(item.getItemId() == 0 ? null : names.get(item.getItemId() - 1));
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Shows only the media of folder, or all media when folder is null. The selection is kept, so
+     * pictures can be chosen across folders.
+     */
+    private void showFolder(String folder) {
+        paths.clear();
+        for (String path : allPaths) {
+            if (folder == null || folder.equals(buckets.get(path))) {
+                paths.add(path);
+            }
+        }
+        txtTitle.setText(folder == null ? config.getTitle() : folder);
+        refresh();
     }
 
     @Override
